The confirm dialog exists to catch mis-taps, yet its confirm button accepts a tap the moment it appears. A quick double tap on the control that opened it can land on confirm and run the action unread. Callers should be able to pass createMessageDialog a number of seconds, placed just before the callback. For that long after the dialog appears, the confirm button should be disabled and greyed, with the remaining seconds after its label, then work normally. The dismiss button must stay usable throughout. Calls without a delay must behave as they do today.

The dialog puts a question in front of an action that should not happen by accident. Today createMessageDialog takes a context, a message, a confirm label and a callback, and bindConfirmButton gives the button its label, its blue colour and its click listener straight away. Nothing separates the moment the dialog appears from the moment a tap on confirm counts. The callers I know of ask the user to confirm ending a shift or picking up a passenger, and their messages say outright that the question is there to prevent a wrong press.

The weak point is time. Someone who taps twice in quick succession on the control that opens the dialog can have the second tap fall where the confirm button has just been drawn. The listener then dismisses the dialog and runs the callback, so the guard is passed without being read. Whether this happens depends on where the button sits on the screen, which I can't settle from here, but nothing in the binding stops it.

I want the delay to be opt-in. The four-argument method keeps its signature and hands over to a five-argument form with a delay of 0, and the countdown is only attached when the delay is above 0. Existing calls therefore compile unchanged and get a confirm button that works at once. Imposing a delay on everyone would slow down people who press these buttons many times a day, and that choice belongs to each screen. A zero or negative value simply means no delay, which needs no separate error case.

The harder question is when the seconds start. createMessageDialog returns a dialog that the caller shows afterwards, so counting from construction would let the delay run down, partly or wholly, before anyone sees the button. The dialog's own show and dismiss listeners look like the obvious hooks, but each is a single slot: if a caller or the shared layout code sets one later, the countdown silently disappears. An attach-state listener on the button has no such clash, because a view can hold several. It fires when the button joins a window, which is when the dialog goes up, and again when it leaves.

That pairing also settles cleanup. On attach, the countdown resets its remaining seconds to the full delay, disables the button and turns its text grey. On detach, it removes its pending callback. If the user presses the dismiss button halfway through, no tick is left waiting to touch a button in a closed dialog. If a caller keeps the dialog and shows it again, the count begins afresh instead of resuming from a stale number, which is right, since the risk of a stray tap returns with every appearance.

For the ticking I prefer a small Runnable that reposts itself through the button over the platform's CountDownTimer. The timer reports milliseconds remaining, so its ticks arrive slightly under a whole second and have to be rounded for display, and some platform versions skip the last short tick. Holding whole seconds in an int and posting again after 1000 ms gives exactly the labels I mean to show. A late post may stretch the wait slightly, but it can't shorten it, and erring long is harmless here.

Take the label "確認消班" with a delay of 3. The present method has no place for the 3 at all: the button reads "確認消班" in blue and its listener answers from the first instant. With the countdown, attaching shows "確認消班 (3)" in grey and disabled, about a second later "確認消班 (2)", then "確認消班 (1)", and at roughly three seconds the plain label returns in blue and the button is enabled. With a delay of 0 no countdown is attached, so the label is "確認消班" from the start, as it is now.

The ready state is now needed in two places, once when the button is bound and once when the countdown ends. I put it in one helper that sets the caller's text, the blue colour and the enabled flag, so the two cannot drift apart. The click listener itself does not need to know about the delay, because a disabled view does not deliver clicks. Setting the enabled flag at bind time should change nothing for existing calls, since a freshly created button is probably enabled already.

The other button, labelled "誤按了", should stay live throughout. It is the safe way out, and someone who opened the dialog by mistake should not have to wait for it. Its binding needs no new behaviour, but its comment should say this is deliberate, so nobody later disables both for symmetry. The comment at the top of the file should mention the optional hold as well.

A test should pin the sequence for a delay of 3: disabled with each of the three labels in turn, then enabled with the bare label, with a click before that point running no callback. It should also check that a four-argument call gives an enabled button once shown, that dismissing mid-count leaves no pending tick, and that showing the same dialog again starts from 3. On a device, I would check that the slightly longer label still fits the button row.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirm dialog from the shared plain layout. The message goes into the
  * title, the content view is hidden, and a centred horizontal row holds a confirm button and a
- * dismiss-only button.
+ * dismiss-only button. On request the confirm button is held back for a few seconds after the
+ * dialog appears, so that a stray second tap cannot confirm.
  */
 package dialogs;
 
@@ -21,6 +22,14 @@
 public abstract class MessageDialog2 extends DialogStyles {
 
     public static Dialog createMessageDialog(Context context, String alertMessage, String confirmText, DismissCallback callback) {
+        return createMessageDialog(context, alertMessage, confirmText, 0, callback);
+    }
+
+    /**
+     * Same dialog, but the confirm button stays disabled for confirmDelaySeconds after the dialog
+     * appears and shows the seconds left behind its label. Zero or less means no delay.
+     */
+    public static Dialog createMessageDialog(Context context, String alertMessage, String confirmText, int confirmDelaySeconds, DismissCallback callback) {
         Dialog dialog = DialogStyles.createPlainDialog(context);
         TextView titleTextView = dialog.findViewById(R.id.tv_title);
         TextView contentTextView = dialog.findViewById(R.id.tv_content);
@@ -39,6 +48,10 @@
         // The confirm text is supplied by the caller, while the other button's label is fixed.
         TextView confirmButton = buttonList.get(0);
         bindConfirmButton(dialog, confirmButton, confirmText, callback);
+        if (confirmDelaySeconds > 0) {
+            confirmButton.addOnAttachStateChangeListener(
+                    new ConfirmCountdown(confirmButton, confirmText, confirmDelaySeconds));
+        }
         
         TextView errorButton = buttonList.get(1);
         bindErrorButton(dialog, errorButton);
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Only dismisses; no callback runs.
+     * Only dismisses; no callback runs. Deliberately usable from the start, even while the
+     * confirm button is held back.
      */
     private static void bindErrorButton(final Dialog dialog, TextView errorButton) {
         errorButton.setText("誤按了");
@@ -72,8 +86,7 @@
     }
 
     private static void bindConfirmButton(final Dialog dialog, TextView confirmButton, String confirmText, final DismissCallback callback) {
-        confirmButton.setText(confirmText);
-        confirmButton.setTextColor(Color.parseColor(blueColor));
+        showConfirmReady(confirmButton, confirmText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +99,52 @@
             }
         });
     }
+
+    private static void showConfirmReady(TextView confirmButton, String confirmText) {
+        confirmButton.setText(confirmText);
+        confirmButton.setTextColor(Color.parseColor(blueColor));
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Holds the confirm button back until the seconds run out. Starts each time the button is
+     * attached to a window, so the delay counts from when the dialog appears, not when it is built.
+     */
+    private static class ConfirmCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView confirmButton;
+        private final String confirmText;
+        private final int delaySeconds;
+        private int secondsLeft;
+
+        ConfirmCountdown(TextView confirmButton, String confirmText, int delaySeconds) {
+            this.confirmButton = confirmButton;
+            this.confirmText = confirmText;
+            this.delaySeconds = delaySeconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            secondsLeft = delaySeconds;
+            confirmButton.setEnabled(false);
+            confirmButton.setTextColor(Color.GRAY);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            confirmButton.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                showConfirmReady(confirmButton, confirmText);
+                return;
+            }
+            confirmButton.setText(confirmText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            confirmButton.postDelayed(this, 1000);
+        }
+    }
 }
